The bean board tests confirm the podium and the number of rows in each list, but almost nothing about who is in those rows. A second page that repeats the first, or a province list that still holds nationwide users, can pass as long as the count fits. Paging a narrowed board is never tried at all. Please have the tests check every listed row of the nationwide, province and city boards for its rank and name, check the region podiums in full, and cover loading more on the province board. No existing check should be weakened.

The bean board tests claim to compare the screen with an order computed from the users table, and the opening comment says they wait until the podium and list match that order. For the list, that claim is stronger than the checks. After load-more, the nationwide case waits for rows(nation) to equal Math.min(all.size(), 40) and then moves straight to the province tab. Nothing reads a row of the second page.

A count is weak evidence for paging. Take 45 users: Math.min(45, 40) is 40. If the second request returned the first page again, the list would hold twenty users twice, the count would be 40 and the wait would succeed. With the new check, the row at position 20 must show rank 21 and the name at index 20 of the order. A repeated first page shows the top user's name there, so the wait never succeeds and the test fails.

The narrowed boards have a similar hole. The province step waits only until name_one carries the province's first name, then checks the top bean count and the row count. If the richest user of the province is also the richest in the country, that wait can be satisfied by the board that was there before the tap. With 25 users in the province, Math.min(25, 20) is 20, which is also what a full nationwide page holds. A board that never narrowed could pass both.

So I want two stronger conditions. The first covers the podium: all three names plus the top bean count, compared with the expected order. I write it as a boolean, podiumShows, because it belongs inside idleUntil: the podium changes some time after the tap, and a plain assertion could read it too early. The province step and the test that taps the city first both use it in place of their comparison of a single name. It still contains that comparison, so nothing gets looser.

The second condition covers the list itself. awaitListed takes the list, the expected order and the number of pages that should be loaded, and waits until the list holds exactly that many users in that order. The expected count is the smaller of the order's size and twenty times the page count, the same arithmetic the tests already use with 20 and 40. I keep the existing count assertions, since they give a more direct message when only the count is wrong.

Off-screen rows have no view, so reading only the list's current children would stop at whatever fits on the screen. The alternative is to ask the adapter for a holder and bind it by hand. I reject that: an adapter that derives the rank from the holder's own position in its list may answer wrongly for a holder that belongs to no list. Scrolling to each position and letting the layout run gives the row a user would see, with the binding done by the list.

Scrolling needs a layout pass, so each step advances the clock by 50 milliseconds before looking the row up. If the row still has no view, because the data is changing or a layout is pending, the method answers false instead of throwing. idleUntil then tries again. A list still holding the wrong region is dropped at its first wrong row, so repeated attempts normally stay short.

Both the number and the name are compared. The number alone would miss wrong users under correct ranks, and the name alone would miss ranks that start again at 1 on the second page. The city step already reads rank_bean_number and rank_bean_name from the first child, so the same two fields serve for every row. I leave the bean count in the rows out, because only the podium's top count is read in these steps and the name already fixes which user a row stands for.

When the rows match, the helper scrolls back to the top and lets that settle, so whatever follows finds the list where it started. In the last step of the long test I still put the full check after the two assertions on the first child. Those assertions say the list opens at rank 1 without help, and scrolling beforehand would make that statement empty.

Paging a narrowed board needs a case of its own. It opens the board, taps the province tab, waits for the podium and then for the first page in order, loads more, and waits for two pages in order. Waiting for the whole first page before loading more matters: otherwise the request could go out while the page still holds the earlier board. The case ends by checking that the nationwide list still has 20 rows, so the extra page went only to the list that was pulled.

To pull the right list, the case needs the refresh layout of the page on show. Searching from the activity would probably find the nationwide one, since the long test finds that one this way. shownList already locates the current page's fragment, so I split that lookup into shownPage and let shownList search inside it. Its signature and result stay the same, which matters because the opening comment says other rank tests import it.

The province need not fill a page. With 12 users, both waits expect 12 rows, and the second can only show that the pull left the list as it was at that moment, not that a late answer adds nothing. I do not assert that the province exceeds twenty users, since that would tie the case to seed data it does not otherwise depend on. With 25 users it becomes a real paging check, going from 20 rows to 25, and any user from another province breaks it.

Users with equal bean counts deserve a thought. The full check compares exact names, so the server has to order ties the way the expected list does. That is probably so, because the podium and first-row assertions already rely on the same exact order, but it is worth confirming when the tests first run. I prefer exact comparison to accepting any order among ties, since a looser rule would need extra bookkeeping to catch repeated users.

One cost remains: when a list never matches, the failure carries only the description passed to idleUntil, not the row that differs. Within a test I give each new wait its own wording, naming the board, so the failing step is at least clear. The opening comment also gains a sentence saying that every listed row is read and must carry its rank and name, which makes its description of the tests accurate.

@@ -2,7 +2,9 @@
  * Drives the bean leaderboard through the real screens under Robolectric and checks it against an
  * order computed from the server's users table. The helpers snapshot the users, filter them by
  * region and sort them by descending CureBean. The tests open the main screen's rank tab, open the
- * bean board, and wait until its podium and list match that order. Pages hold 20 rows, and one
+ * bean board, and wait until its podium and list match that order. Every listed row is read, by
+ * scrolling to it, and must carry its rank and the name at that place of the order, on the
+ * nationwide board as well as on the province's and the city's. Pages hold 20 rows, and one
  * load-more grows the list to at most 40. The other rank tests import rankTab, rows, loadMore,
  * tap, shownList, users and number from here, so a change to these helpers affects them too.
  */
@@ -25,6 +27,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
@@ -125,10 +128,54 @@
 
     /** The list of the pager's page shown now. */
     static RecyclerView shownList(ViewPager pager) {
+        return shownPage(pager).findViewById(R.id.fra_rank_list_rv);
+    }
+
+    /** The view of the pager's page shown now: its list and the refresh layout around it. */
+    static View shownPage(ViewPager pager) {
         // getView is null until the page's fragment has built its view, so this is only called
         // after that tab has been tapped and waited on.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return page.getView().findViewById(R.id.fra_rank_list_rv);
+        return page.getView();
+    }
+
+    /** Whether the podium carries the first three of that order, and the first one's beans. */
+    static boolean podiumShows(RankBeanActivity board, List<JsonObject> order) {
+        // The top user of a region may top the whole country too, so the first name alone does not
+        // tell the region's podium from the one shown before.
+        return name(order, 0).equals(text(board, R.id.name_one))
+                && String.valueOf(number(order.get(0), "CureBean")).equals(text(board, R.id.bean_one))
+                && name(order, 1).equals(text(board, R.id.name_two))
+                && name(order, 2).equals(text(board, R.id.name_three));
+    }
+
+    /**
+     * Waits until the list holds exactly that many pages of the order, every row with its rank and
+     * its user's name, and leaves the list scrolled to its top.
+     */
+    static void awaitListed(String what, RecyclerView list, List<JsonObject> order, int pages) {
+        // The last page may be a short one: 33 users on two pages make 33 rows.
+        int count = Math.min(order.size(), pages * 20);
+        idleUntil(what, () -> lists(list, order, count));
+        list.scrollToPosition(0);
+        advance(Duration.ofMillis(50));
+    }
+
+    /** Whether the list's rows are the first count users of the order, ranked from 1. */
+    private static boolean lists(RecyclerView list, List<JsonObject> order, int count) {
+        if (rows(list) != count) return false;
+        for (int i = 0; i < count; i++) {
+            // Only rows near the screen have views, so each one is scrolled to and laid out before
+            // it is read.
+            list.scrollToPosition(i);
+            advance(Duration.ofMillis(50));
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // No view yet means the list is still changing: the caller's wait asks again.
+            if (row == null) return false;
+            if (!String.valueOf(i + 1).equals(text(row, R.id.rank_bean_number))) return false;
+            if (!name(order, i).equals(text(row, R.id.rank_bean_name))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -143,11 +190,38 @@
 
         List<JsonObject> city = byBeans("浙江省", "杭州市", "");
         tap(board.findViewById(R.id.rank_bean_tablayout), 2); // its page is made by this tap
-        idleUntil("the city's board shows", () -> name(city, 0).equals(text(board, R.id.name_one)));
+        idleUntil("the city's board shows", () -> podiumShows(board, city));
+        awaitListed("the city's list is in order", shownList(board.findViewById(R.id.rank_bean_vp)), city, 1);
         advance(Duration.ofSeconds(1));
         // A city with fewer than 20 users fills less than a page, so with 7 users the list has 7
         // rows.
         assertEquals(Math.min(city.size(), 20), rows(shownList(board.findViewById(R.id.rank_bean_vp))));
+    }
+
+    @Test
+    public void loadingMoreOfTheProvincesBoardStaysInTheProvince() {
+        List<JsonObject> province = byBeans("浙江省", "", ""); // u1001's
+        MainActivity main = rankTab("u1001");
+        click(main.findViewById(R.id.fra_rank_beans));
+        RankBeanActivity board = show(RankBeanActivity.class, awaitStarted(RankBeanActivity.class));
+        RecyclerView nation = board.findViewById(R.id.fra_rank_list_rv);
+        idleUntil("the nationwide board shows", () -> rows(nation) == 20);
+
+        tap(board.findViewById(R.id.rank_bean_tablayout), 1);
+        idleUntil("the province's podium shows", () -> podiumShows(board, province));
+        ViewPager pager = board.findViewById(R.id.rank_bean_vp);
+        RecyclerView shown = shownList(pager);
+        // The whole first page is waited for, so that the next one is asked of the province's board
+        // and not of the one the page held before.
+        awaitListed("the province's first page is in order", shown, province, 1);
+
+        // The refresh layout is taken from the page shown, since every page has one of its own.
+        loadMore(shownPage(pager).findViewById(R.id.fra_rank_list_refreshlayout));
+        // A user of another province, or one listed twice, would take the place of the one expected
+        // there. A province of 20 users or fewer keeps the rows it has.
+        awaitListed("the province's second page follows the first", shown, province, 2);
+        // Only the list that was pulled has grown.
+        assertEquals(20, rows(nation));
     }
 
     @Test
@@ -174,10 +248,14 @@
         // The second page adds up to 20 more rows: with 33 users the list ends at 33, and with 50
         // it stops at 40.
         idleUntil("the second page shows", () -> rows(nation) == Math.min(all.size(), 40));
+        // The count alone would also fit a second page that repeats the first.
+        awaitListed("both nationwide pages are in order", nation, all, 2);
 
         TabLayout tabs = board.findViewById(R.id.rank_bean_tablayout);
         tap(tabs, 1);
-        idleUntil("the province's board shows", () -> name(province, 0).equals(text(board, R.id.name_one)));
+        idleUntil("the province's board shows", () -> podiumShows(board, province));
+        awaitListed("the province's list is in order",
+                shownList(board.findViewById(R.id.rank_bean_vp)), province, 1);
         assertEquals(String.valueOf(number(province.get(0), "CureBean")), text(board, R.id.bean_one));
         assertEquals(Math.min(province.size(), 20), rows(shownList(board.findViewById(R.id.rank_bean_vp))));
 
@@ -194,5 +272,7 @@
         // podium, starts at the top of the city's board.
         assertEquals("1", text(shown.getChildAt(0), R.id.rank_bean_number));
         assertEquals(name(city, 0), text(shown.getChildAt(0), R.id.rank_bean_name));
+        // The other rows are read last, because reading them scrolls the list.
+        awaitListed("the city's list is in order", shown, city, 1);
     }
 }
